The in-memory flow manager keeps its flows in static state, so whatever one test creates, changes or deletes is still there for the next test in the same JVM. A test that expects the sample flows, or expects the first new flow to get id "4", passes or fails depending on what ran before it. Tests need a public static resetFlows() on the manager that brings the shared store back to its starting point: only the three sample flows, freshly built, with ids "1" to "3", and numbering continuing from "4". Nothing should change for tests that never call it.

The map and the id counter are both static, so every instance of the manager works on the same flows. That sharing is deliberate: FlowTest creates its own manager to store, delete and look up flows, and FlowManagerLocalTest holds another, and they only work together because the state sits in the class. The price is that the state lives as long as the class does. The sample flows are put in by a static block, which runs once, and nothing can run it again.

The effect shows up in ids first. The counter's comment says that it holds 4 after the static block, so the first createFlow call yields "4". If one test makes that call and a second test then makes its own, the second gets "5", although it may have been written against "4". The sample flows suffer in the same way: if a test removes the flow with id "1", it is gone for every later test, because the counter never returns to 1 and the block that builds the flow never runs again.

What I want is an explicit way back to the starting point. I move the body of the static block into a private seeding method and let the static block call it. Class loading therefore still does the same work at the same moment, with the counter at its first value. A public resetFlows() then empties the map, puts the counter back to that first value and seeds again. The first value becomes a named constant, so that the field's initial value and the reset cannot drift apart.

Order matters inside the reset. Each sample flow takes its id from the counter through a post-increment, so the counter has to go back before seeding starts. Take a store where two flows have been created, so that the counter holds 6. If I seeded without touching the counter, the first sample flow would get id "6", not "1", and anything looking up "1" would find nothing. With the counter set to 1 beforehand, the samples get "1", "2" and "3", the counter ends at 4, and the next created flow is "4" again.

I considered giving each manager instance its own map, which would isolate tests without any call. It would break the way FlowTest works, since a flow stored through one new manager would be invisible to the next. Resetting from the constructor is worse for the same reason: a flow saving itself would wipe the store on the way. An explicit call leaves both of those users as they are. I make the method static because the state is static, and public because tests in other packages need to reach it.

One edge remains, and I would rather document it than hide it. The reset builds new sample objects and does not reach into flows that a test already holds. storeFlow puts whatever it is given under that flow's id, so an old flow "4" that is stored after a reset comes back, and since storing does not advance the counter, the next createFlow overwrites it. That follows from the rule already written down in storeFlow, and a test should simply drop its old references when it resets. I extend the comment there to say so.

Two other comments need care. The one on the counter claims that ids of deleted flows are never reused, which stops being true once a reset can happen, so it has to be limited to the time between resets. The class description should mention the reset too, because that is where a test author looks first. I add no locking, as the map is a plain HashMap and the counter a plain int today; a reset belongs in set-up, before any flow is in use.

A test should create a flow, delete sample flow "1", call resetFlows(), and then check that exactly three flows exist, that "1" is found again as a different object from before, and that the next created flow has id "4". Calling the reset twice in a row should give the same result as calling it once.

@@ -4,7 +4,9 @@
  * "2" and "3", two of them holding cell nodes built from node definition 10, and later creations
  * continue the id counter. Lookups, loads and deletes work on the map by id, while the
  * concise-info and node queries walk every stored flow and ignore their folder, filter and type
- * arguments. A few query methods return an empty list or null without touching the map.
+ * arguments. A few query methods return an empty list or null without touching the map. Because
+ * the map and the counter outlive a single test, resetFlows puts both back to the seeded state
+ * for tests that must not see what earlier tests left behind.
  */
 package com.ralnoro.analytics.crm.flow.test;
 
@@ -36,16 +38,28 @@
     // Local Data
     //------------------------------------
     private static Map _flowMap = new HashMap(23);
+    /** The id given to the first seeded flow, both at class loading and after a reset. */
+    private static final int FIRST_FLOW_ID = 1;
     /**
-     * The counter only increases, so ids of deleted flows are never reused; after the static block
-     * it holds 4, so the first createFlow call yields id "4".
+     * The counter only increases between resets, so ids of deleted flows are not reused until
+     * resetFlows is called; after the static block, and again after each reset, it holds 4, so
+     * the next createFlow call yields id "4".
      */
-    private static int _nextFlowId = 1;
+    private static int _nextFlowId = FIRST_FLOW_ID;
 
     //------------------------------------
     // Methods
     //------------------------------------
     static
+    {
+        seedFlows();
+    }
+
+    /**
+     * Builds the three sample flows and puts them in the map. The ids named below hold only when
+     * the counter stands at FIRST_FLOW_ID, which is the caller's job to ensure.
+     */
+    private static void seedFlows()
     {
         // The post-increment reads the current value and then advances the counter, so this flow
         // gets id "1" and the counter becomes 2.
@@ -198,8 +212,23 @@
     void storeFlow(FlowTest flow)
     {
         // This replaces any flow with the same id and does not advance the counter, so a later
-        // createFlow that reaches that id overwrites the stored flow.
+        // createFlow that reaches that id overwrites the stored flow. A flow object kept from
+        // before a reset comes back into the map the same way if it is stored again.
         _flowMap.put(flow.getId(), flow);
+    }
+
+    /**
+     * Puts the store shared by all instances back to its state right after class loading: every
+     * flow is dropped, the three sample flows are built anew and the next created flow gets id
+     * "4". Flow objects obtained earlier are not touched, but they are no longer in the map.
+     * Meant to be called from a test's set-up, before it uses any flow.
+     */
+    public static void resetFlows()
+    {
+        _flowMap.clear();
+        // The counter goes back before seeding, so that the sample flows get their usual ids.
+        _nextFlowId = FIRST_FLOW_ID;
+        seedFlows();
     }
 
     private static void createCellNode(FlowTest flow, String name, String desc, long count)
